DeviceTypeResolver reports "tablet" only for one specific manufacturer or for a screen layout size of 4, extra large. Smaller tablets, typically around 600dp at their smallest width, usually report size 3 and so fall through to "phone", which gives them the wrong device type. Callers should be able to supply an optional minimum smallest width in dp when they construct the resolver, and a device at or above it should count as a tablet. The value should be readable afterwards, and zero or negative values should be rejected with an IllegalArgumentException. Callers that supply nothing must get the same results as today.

The tablet check in getDeviceType has two ways to succeed: a manufacturer match that ignores case, or screenLayout == 4. The local screenLayout holds the low four bits of configuration.screenLayout, where 4 is Android's extra large size and 3 is large. The platform assigns these sizes in coarse steps, and many seven or eight inch tablets land in large. Nothing in this condition looks at the width itself, so such a device reaches the final return and gets the default value of deviceType.

The simplest idea is to accept screenLayout == 3 as well, but I don't want that. The large bucket also takes in some big phones, and the change would alter the answer for every existing caller at once. Android's configuration already has a more precise figure, smallestScreenWidthDp, which does not depend on rotation and is the value that resource qualifiers such as sw600dp compare against. A threshold on that value is easy to explain and matches how layouts are usually chosen.

I make the threshold a choice of the caller instead of fixing it at 600. The device type is a string that other code probably forwards or groups by, so reclassifying devices without being asked would be a surprise. The constructor therefore takes a third parameter, tabletMinWidthDp, of type Int? with null as its default, and null leaves the width out of the decision. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java code and to anything that looks the constructor up by its parameters.

The class already holds a displayMeasurement, which might seem the natural source for a width. What it measures, and in which unit, would still have to be checked. The configuration object is already null-checked just before uiMode and screenLayout are read, so taking smallestScreenWidthDp from the same object needs no extra guard and keeps all the screen inputs together. The comment there says the 0xf mask applies to each configuration field, which would no longer be true, so it has to name the two masked fields and say that the width is used whole.

A value of 0 needs care. Configuration uses 0 for a smallest width that is undefined, so a threshold of 0 would turn every device that reaches the tablet check into a tablet, including those whose width is unknown. A negative threshold would do the same. I reject both in the constructor with require, because the mistake then appears where the value is supplied and not as an odd device type later. With a positive threshold, an undefined width can never match.

Take a device with another manufacturer, a masked screenLayout of 3 and a smallest width of 600, which is not caught by an earlier check. Today the condition is false and the result is "phone". With tabletMinWidthDp set to 600, the comparison 600 >= 600 holds and the result is "tablet"; with no threshold the result is still "phone". If the same device reported 599, it would stay "phone" even with the threshold at 600.

The position of the new condition matters too. It joins the existing tablet check, so it runs after the television check. A television with uiMode 4 and a smallest width of 540 still returns "tv", even if the threshold is 500. The width is read on each call, so a foldable may change type when it is opened, and a context tied to a resized window may probably report a smaller width. Both follow from using the current configuration, as the screenLayout check already does.

Tests should pin down the boundary at 599 and 600 with a threshold of 600, the unchanged "phone" result when no threshold is given, and an undefined width of 0 staying "phone". They should also confirm that a wide television remains "tv" and that 0 and -1 are refused by the constructor. The comment at the top of the file describes how the classification works, so it should mention the optional width as well.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as chromebook, watch, tv, tablet or phone from the resource configuration,
  * package-manager system features and Build fields. The checks run in that order, the first match
- * wins, and phone is the fallback.
+ * wins, and phone is the fallback. The tablet check can also take the smallest screen width into
+ * account, but only when the caller supplies a threshold for it.
  */
 package app.ads
 
@@ -16,9 +17,23 @@
     val context: Context
     val displayMeasurement: DisplayMeasurement
 
-    constructor(context: Context, displayMeasurement: DisplayMeasurement) {
+    // Smallest screen width, in dp, from which a device counts as a tablet even when its screen
+    // layout is not extra large. Null leaves the width out of the classification.
+    val tabletMinWidthDp: Int?
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        displayMeasurement: DisplayMeasurement,
+        tabletMinWidthDp: Int? = null
+    ) {
+        // An undefined smallest width is reported as 0, so a threshold of 0 would match it.
+        require(tabletMinWidthDp == null || tabletMinWidthDp > 0) {
+            "tabletMinWidthDp must be positive, was $tabletMinWidthDp"
+        }
         this.context = context
         this.displayMeasurement = displayMeasurement
+        this.tabletMinWidthDp = tabletMinWidthDp
     }
 
     fun getDeviceType(): String {
@@ -33,10 +48,11 @@
         if (configuration == null) {
             return deviceType
         }
-        // The 0xf mask keeps only the low four bits of each configuration field before the
-        // comparisons below.
+        // The 0xf mask keeps only the low four bits of uiMode and screenLayout before the
+        // comparisons below. The smallest width is a plain dp value and is used whole.
         val uiMode = configuration.uiMode and 0xf
         val screenLayout = configuration.screenLayout and 0xf
+        val smallestWidthDp = configuration.smallestScreenWidthDp
         val packageManager: PackageManager? = context.packageManager
         if (packageManager == null) {
             return deviceType
@@ -58,8 +74,13 @@
         if (packageManager.hasSystemFeature("android.hardware.type.television") || uiMode == 4) {
             return "tv"
         }
-        // The manufacturer match ignores case, so "AMAZON" also yields tablet.
-        if (Build.MANUFACTURER?.let { if ("Amazon".equals(it, ignoreCase = true)) true else null } == true || screenLayout == 4) {
+        // The manufacturer match ignores case, so "AMAZON" also yields tablet. The width counts
+        // only when the caller set a threshold, and a width equal to the threshold is enough.
+        if (
+            (Build.MANUFACTURER?.let { if ("Amazon".equals(it, ignoreCase = true)) true else null } == true) ||
+            screenLayout == 4 ||
+            (tabletMinWidthDp != null && smallestWidthDp >= tabletMinWidthDp)
+        ) {
             return "tablet"
         }
         return deviceType
